The response countdown for an auto-dispatched call is not honest about time. A Timer thread posts ticks every second, and each tick only decrements a counter. When a tick finds no context it re-posts itself while the Timer keeps posting too, so ticks pile up and the count drops in bursts. The timeout also fires right after "1" is shown, about a second before the announced time is up. After the driver accepts, or the server withdraws the call, the display keeps counting down.

The countdown should follow real elapsed time, give the driver the full number of seconds shown, and stop once the call is resolved.

Today onActivityCreated starts the countdown only while tCnt is negative. It sets tCnt to MyApplication.cancleSec and schedules a TimerTask on a java.util.Timer, first after 100 ms and then every 1000 ms. The task itself does nothing but post mTxtCount to mHandle on the main thread. mTxtCount colours auto_layout, writes the count into tvAutoNoti and decrements tCnt. Once tCnt reaches zero or below it posts mCloseCount and cancels only the TimerTask, leaving the Timer object alive until onDestroy. mCloseCount calls CallCancle(8).

The counting is tick-based, not time-based, and that is the root of several problems. When getContext() is null, mTxtCount re-posts itself after 500 ms without moving tCnt. The Timer keeps posting a fresh mTxtCount every second as well. The re-posted copies do not replace the timer's ticks; they add to them. After a stretch without a context, several copies of mTxtCount are queued. Once the context returns they each decrement tCnt within a few hundred milliseconds, so the count visibly jumps. Timer ticks can also be delayed when the main thread is busy, and every delay stretches the window, because nothing relates the count to a clock.

The second problem is the end of the window. With cancleSec of 3, the ticks land at about 100 ms, 1,100 ms and 2,100 ms and show 3, 2 and 1. On the tick that shows 1, tCnt becomes 0 and mCloseCount is posted straight away. The cancel goes out about 2.1 seconds after the start, while the screen has just invited the driver to respond within 1 second. The driver never gets the last second the display promises.

The third problem is what happens after the call is resolved. Pressing btn_CallClient sets isClose and sends 0xE2, but the countdown keeps ticking and tvAutoNoti keeps counting toward zero. At zero it posts mCloseCount, which reaches CallCancle and returns only because of isClose. The same happens after an 0xB3 withdrawal from the server, and after CallCancle itself has sent a 0x35 for the driver's cancel or the on-drive state. The screen then shows a response deadline for a call that is already answered or gone.

I want the countdown to work from an absolute end time. When it starts, I record the uptime at which the window closes: SystemClock.uptimeMillis() plus cancleSec times 1000. SystemClock is already imported and used in onClick. Each tick derives tCnt from the time left, rounded up to whole seconds, instead of decrementing it. A late tick, or several delayed ones, then simply shows the right number. The timeout fires when the time left is zero or below, which is when the shown count would drop to zero.

Scheduling moves entirely onto mHandle with postDelayed. The next tick is planned for the moment the rounded count should drop by one: the time left minus (tCnt − 1) seconds. Only one tick is ever pending, because each tick schedules at most one successor. The no-context branch still retries after 500 ms, but it no longer competes with a second source of ticks. With no Timer left, the java.util.Timer and TimerTask imports and the timeFist and timer fields go away.

I considered keeping the Timer and only fixing the decrement. The Timer thread adds nothing, though, since all of the work already happens on the main thread through mHandle. Keeping two schedulers is exactly what causes the pile-up. A single handler chain is simpler and can be cancelled with one removeCallbacks call.

To stop the countdown I add a running flag, cleared by a stop method that also removes any pending mTxtCount. The tick returns at once when the flag is clear, which covers a tick already dequeued when the stop happens. The stop is called when btn_CallClient is accepted, when CallCancle actually sends its 0x35, when 0xB3 arrives, and in onDestroy. In onDestroy it replaces the Timer cancellation and its try/catch. The existing removeCallbacksAndMessages(null) there stays as it is. The stop method does not remove mCloseCount, because onDestroy nulls that field right after removing it. When the window runs out, the tick clears the flag itself before posting mCloseCount. After a stop, tvAutoNoti keeps the last count it showed, which seems the least surprising choice.

Rotation needs care. onConfigurationChanged rebuilds the view tree and calls onActivityCreated again. tCnt is no longer negative then, so the countdown is not restarted; that guard stays. Today the new tvAutoNoti shows the layout's default text until the next tick, up to a second later. I move the colouring and text into a small method that bails out if the views or the context are missing. onActivityCreated calls it in the non-negative branch, so the rebuilt views show the current count at once. The first start simply posts mTxtCount immediately, and that first tick renders the starting value.

Example with cancleSec of 3 under the present lines: the screen shows 3 at 100 ms, 2 at 1,100 ms and 1 at 2,100 ms, and CallCancle(8) goes out at about 2,100 ms. Under the new lines, the first tick at about 0 ms has 3,000 ms left and shows 3, then waits 1,000 ms. At 1,000 ms it shows 2 and at 2,000 ms it shows 1. At 3,000 ms the time left is 0, so mCloseCount is posted and the cancel goes out after the full three seconds.

Second example: suppose the context is missing from 500 ms to 2,300 ms with the same window. Today the retries and the timer posts build up, and after the context returns several ticks run back to back, each decrementing tCnt. Under the new lines, the retry at about 2,500 ms finds 500 ms left, rounds that up to 1 and shows 1. The next tick is scheduled 500 ms later, exactly at the deadline, where it closes. The background alternation still uses tCnt % 2 == 1, so odd counts keep the first colour.

Edge cases: the delay to the next tick is always at least 1 ms, because the time left exceeds (tCnt − 1) × 1000 whenever tCnt is the rounded-up value. When the time left is exactly a whole number of seconds, for example 2,000 ms, tCnt is 2 and the next tick comes 1,000 ms later. If cancleSec is zero, the first tick finds no time left and cancels immediately. Before, the timer first showed 0 and then cancelled. CallCancle keeps its isClose guard, so the timeout, the on-drive state and the driver's cancel can still send at most one 0x35. The timeout code 8 is unchanged.

Callers are unaffected: MainActivity still builds the fragment through newInstance and checks it with instanceof, and the test only awaits the fragment class. No packet, stored state or argument format changes. A test should pin down three things. With a short cancleSec, the 0x35 cancel goes out no earlier than the full window. Pressing btn_CallClient stops further updates of tvAutoNoti and sends no cancel. After an 0xB3 packet, no tick runs any more.

@@ -54,8 +54,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.Logging;
 import util.UTILConfig;
@@ -93,8 +91,16 @@
      */
     private int tCnt = -39;
     private Handler mHandle;
-    private TimerTask timeFist;
-    private Timer timer;
+    /**
+     * Uptime in milliseconds at which the response window ends; every tick works out the seconds
+     * left from it, so late or piled-up ticks do not stretch or shrink the window.
+     */
+    private long mCountEndTime = 0;
+    /**
+     * True while ticks are scheduled; cleared once the call is answered, cancelled, withdrawn by
+     * the server, timed out or the fragment is destroyed.
+     */
+    private boolean isCounting = false;
     /**
      * Becomes true once CallCancle sends, once the CallClient button is pressed, or when 0xB3
      * arrives; CallCancle sends nothing while it is true, so this fragment sends at most one 0x35
@@ -218,23 +224,12 @@
         try {
             //시간
 
+            // A negative tCnt means the countdown has not started yet; after a rotation the
+            // rebuilt views get the current count at once instead of waiting for the next tick.
             if (tCnt < 0) {
-                tCnt = MyApplication.cancleSec;
-                // The TimerTask runs on the Timer's own thread, so it only posts mTxtCount to
-                // mHandle, which onCreate created on the main thread, and the views are touched
-                // there.
-                timeFist = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandle.post(mTxtCount);
-                    }
-                };
-                if (timer == null) {
-                    timer = new Timer();
-                    // The first tick comes after 100 ms and later ticks come every 1000 ms; the
-                    // null check keeps a second Timer from being created.
-                    timer.schedule(timeFist, 100, 1000);
-                }
+                startCountdown();
+            } else {
+                showCount();
             }
             // A parse failure is caught below, which leaves mAutocmd unset and the address views
             // unfilled.
@@ -284,6 +279,8 @@
                 // Setting isClose before sending means a later timer expiry or on-drive state no
                 // longer sends a cancel for this call.
                 isClose = true;
+                // The call is answered, so the response deadline is no longer shown or counted.
+                stopCountdown();
                 PKCMDE2 pk = new PKCMDE2();
                 // This needs mAutocmd to have been parsed in onActivityCreated.
                 pk.setCallIndex(mAutocmd.getAllocindex());
@@ -306,50 +303,64 @@
             mHandle.removeCallbacksAndMessages(null);
         }
         if (mCloseCount != null) mCloseCount = null;
-        try {
-            // Cancelling the Timer stops its thread, so no task posts to the handler after
-            // destruction.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timeFist != null) {
-                timeFist.cancel();
-                timeFist = null;
-            }
-        } catch (Exception e) {
-            Logging.TraceLog(getClass(), "Except 84" + e.getMessage());
-        }
+        // No tick runs after destruction, even one re-posted while the fragment had no context.
+        stopCountdown();
 
     }
 
     //타이머
+    private void startCountdown() {
+        tCnt = MyApplication.cancleSec;
+        mCountEndTime = SystemClock.uptimeMillis() + tCnt * 1000L;
+        isCounting = true;
+        // All ticks run on mHandle, which onCreate created on the main thread.
+        mHandle.post(mTxtCount);
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        if (mHandle != null) {
+            mHandle.removeCallbacks(mTxtCount);
+        }
+    }
+
+    private void showCount() {
+        if (auto_layout == null || tvAutoNoti == null || getContext() == null) return;
+        // Only odd positive counts give the first color, so the background alternates every
+        // second.
+        if (tCnt % 2 == 1)
+            auto_layout.setBackgroundResource(R.color.bg_frame_wh);
+        else
+            auto_layout.setBackgroundResource(R.color.de_font_center);
+
+        String noti = String.format(getString(R.string.text_title_call_auto), tCnt);
+        tvAutoNoti.setText(noti);
+    }
+
     private Runnable mTxtCount = new Runnable() {
         @Override
         public void run() {
+            if (!isCounting) return;
             // While the fragment has no context the tick retries every 500 ms instead of touching
-            // views, and tCnt does not move.
-            if (getContext() == null){
+            // views; the end time keeps running, so the next tick catches up with it.
+            if (getContext() == null) {
                 mHandle.postDelayed(mTxtCount, 500);
-            }else{
-                // Only odd positive counts give the first color, so the background alternates
-                // every second.
-                if (tCnt % 2 == 1)
-                    auto_layout.setBackgroundResource(R.color.bg_frame_wh);
-                else
-                    auto_layout.setBackgroundResource(R.color.de_font_center);
-
-                String noti = String.format(getString(R.string.text_title_call_auto), tCnt);
-                tvAutoNoti.setText(noti);
-                tCnt--;
-                // Example: starting from 3, the ticks show 3, 2 and 1; after 1 is shown tCnt
-                // becomes 0 and the timeout cancel is posted.
-                if (tCnt <= 0) {
-                    mHandle.post(mCloseCount);
-                    // Only the task is cancelled here; the Timer object stays until onDestroy.
-                    timeFist.cancel();
-                }
+                return;
             }
+            long left = mCountEndTime - SystemClock.uptimeMillis();
+            // Example: starting from 3, the ticks show 3, 2 and 1 one second apart, and the
+            // timeout cancel is posted when the full three seconds are over.
+            if (left <= 0) {
+                tCnt = 0;
+                isCounting = false;
+                mHandle.post(mCloseCount);
+                return;
+            }
+            // Rounded up, so with 2,300 ms left the view shows 3 until 2,000 ms remain.
+            tCnt = (int) ((left + 999) / 1000);
+            showCount();
+            // The next tick lands where the shown count should drop by one.
+            mHandle.postDelayed(mTxtCount, left - (tCnt - 1) * 1000L);
         }
     };
 
@@ -424,6 +435,8 @@
             case (byte) 0xB3:
                 isB3 = true;
                 isClose = true;
+                // The server withdrew the call, so the response countdown ends here.
+                stopCountdown();
                 try {
                     Log.log(getClass(), "...0xB3  배차취소요청(서버 -> 단말) ");
                     PRCMDB3 prcmdb3 = new Gson().fromJson(jsonString, PRCMDB3.class);
@@ -695,6 +708,7 @@
         Log.log(getClass(), "CallCancle: ");
         if (isClose) return;
         isClose = true;
+        stopCountdown();
         PKCMD35 mCancle = new PKCMD35();
         // The cancel is keyed by the allocation index from the parsed dispatch, so mAutocmd must
         // be set.
